When an in-memory capture reaches its final main-thread step and the handover to the app fails, the captured image is left open. This happens when the request's state check throws because onImageCaptured() has not been called yet, and when the app's executor refuses the delivery task. In both cases nobody receives the image and nobody closes it, so whatever backs it stays occupied. An image that cannot be handed over should be closed. Callers must still see the same exception as today, and successful and aborted captures must behave as they do now.

Selector 0 of run() has two ways to finish properly. If callback.aborted is set, the image is closed. Otherwise the code checks that the future behind callback.c.b is done, calls markComplete(), and passes the image to an e0 task on the executor from getAppExecutor(). Ownership is clear on both of those routes. It is not clear when something throws between the else and the moment the executor accepts the task.

The first gap is the precondition. Its own comment admits that a future that is not done leads to an IllegalStateException with the image neither closed nor delivered. The second gap is the execute call. The comment above it says the image belongs to the e0 task from there on, but that only holds if the executor takes the task. The executor is supplied by the app, and an app may well have shut its executor down while a capture was in flight. An open ImageProxy probably holds one of a small number of camera buffers, so a few such leaks could stall later captures.

Take a callback that is not aborted, with callback.c.b.isDone false. Today checkState throws with the text "onImageCaptured() must be called before onFinalResult()", and close() is called zero times. With the new code the same exception leaves run(), but close() has been called once by then, and markComplete() is still not reached.

Now take isDone true and an executor that has been shut down with the usual rejecting behaviour. Today markComplete() runs, execute throws RejectedExecutionException, and the image stays open. Afterwards markComplete() still runs first and the same RejectedExecutionException still comes out, with one close() in between. If the executor accepts the task, neither catch is entered, and the image goes to e0 still open.

I considered one try around the whole else branch that closes the image on any exception, and it would be wrong. An app can supply an executor that runs tasks inline, and then an exception from the app's own code can surface through execute after the image has been handed over. Closing it there would pull it away from an owner that may still be using it. So the two stages get different treatment. Before handover any Exception closes the image, which also covers markComplete() throwing. Around execute only RejectedExecutionException does, because that is the standard signal that the task was not accepted. An inline task that itself throws that type would be misread, but I accept that as very unlikely.

Closing during failure handling brings its own hazard: if close() throws too, it would replace the exception that explains the problem. Both catch blocks therefore go through a small private helper that closes the image and attaches any secondary failure to the first one as suppressed. The original exception is then rethrown as the same object, so anything that looks at its type or message gets what it gets today. I prefer this to swallowing the precondition failure, since a capture arriving out of order is a programming error that should stay loud.

The order of markComplete() and execute stays as it is. Moving completion after delivery would tidy up the rejected case, but an inline executor would then run the app's code before the request is marked complete, which is a visible change in behaviour. A request whose delivery is rejected therefore still counts as complete, and this work only settles what happens to its image. The comments that describe the leak and the ownership transfer have to change with the code, as does the summary at the top.

Tests should use a fake ImageProxy that counts close() calls. They should pin one close plus IllegalStateException for the unfinished future, one close plus RejectedExecutionException for a refusing executor, and no close from this branch when the task is accepted. A fourth case should use an inline executor whose task throws some other RuntimeException, and assert that this branch leaves the image alone. A last one can make close() throw and check that its exception appears among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Implements a Runnable whose selector a picks the task, with b and c as untyped arguments. Case 0
  * is the main-thread half of an in-memory capture posted by L: it either closes the image or marks
- * the request complete and hands the image to e0 on the app's executor. Case 1 removes a future
- * from an encoder's acquisition list. Case 3 runs a task and reports any Exception to the future
+ * the request complete and hands the image to e0 on the app's executor. If that handover fails, the
+ * image is closed and the exception is rethrown. Case 1 removes a future from an encoder's
+ * acquisition list. Case 3 runs a task and reports any Exception to the future
  * that owns it before rethrowing. The remaining cases forward c to a method of b or of b's class.
  */
 package androidx.camera.core.imagecapture
@@ -13,6 +14,8 @@
 import androidx.credentials.playservices.controllers.CreatePassword.CredentialProviderCreatePasswordController
 
 import com.oney.WebRTCModule.WebRTCModule
+
+import java.util.concurrent.RejectedExecutionException
 
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
@@ -31,17 +34,28 @@
                     if (callback.aborted) {
                         imageProxy.close()
                     } else {
-                        // If the future reached through callback.c.b is not done, this throws
-                        // IllegalStateException before markComplete, and the image is neither
-                        // closed nor delivered.
-                        androidx.core.util.Preconditions.checkState("onImageCaptured() must be called before onFinalResult()",
-                                callback.c.b.isDone)
-                        callback.markComplete()
-                        // From here on, the image belongs to the e0 task built with selector 0;
-                        // this branch does not close it.
+                        try {
+                            // If the future reached through callback.c.b is not done, this throws
+                            // IllegalStateException before markComplete.
+                            androidx.core.util.Preconditions.checkState("onImageCaptured() must be called before onFinalResult()",
+                                    callback.c.b.isDone)
+                            callback.markComplete()
+                        } catch (e: Exception) {
+                            // Nothing else owns the image yet, so it has to be closed here.
+                            closeUndelivered(imageProxy, e)
+                            throw e
+                        }
                         val takePictureRequest = callback.takePictureRequest
                         // Delivery runs on the executor returned by takePictureRequest.getAppExecutor().
-                        takePictureRequest.getAppExecutor().execute(e0(0, takePictureRequest, imageProxy))
+                        // Once that executor accepts the e0 task, the image belongs to the task.
+                        try {
+                            takePictureRequest.getAppExecutor().execute(e0(0, takePictureRequest, imageProxy))
+                        } catch (e: RejectedExecutionException) {
+                            // Only a rejection means the task was not accepted. Any other exception may
+                            // come from a task run inline, which already has the image.
+                            closeUndelivered(imageProxy, e)
+                            throw e
+                        }
                     }
                 }
                 1 -> {
@@ -69,4 +83,14 @@
                 else -> VideoSource.c(b as VideoSource, c as VideoFrame?)
             }
         }
+
+        // Closes an image that could not be handed over because of cause. A failure to close is
+        // attached to cause, so that it does not hide the reason.
+        private fun closeUndelivered(imageProxy: ImageProxy, cause: Exception) {
+            try {
+                imageProxy.close()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
